An accessory application holds everything about how its parts travel and what can be done with it, but only as raw values. Whoever shows an application has to know which myselfcarry value means pick-up, decide what counts when express details are present too, and search the operation types by hand. Those rules can drift apart between screens. The application itself should tell whether its parts are picked up, sent by express or not settled yet, give its express details as one displayable text, and say whether a given operation is allowed. Existing accessors must keep working exactly as now.

The bean describes delivery with three separate strings: myselfcarry, expressCompany and expressNumber. The only rule written down is a comment saying that "1" means picked up by the worker, and the next comment says outright that nothing ties the express fields to that flag. So the data is complete, but its meaning lives in prose, and each reader has to turn that prose into a comparison.

The operations have the same shape. canOperateTypes is a plain String array, and its accessors only hand the array out or take a new one. Asking whether one operation is allowed means writing a loop at the place that asks. I know that two list adapters read both myselfcarry and canOperateTypes for themselves, and that one of them also fetches the express company and number, so this knowledge is probably needed more than once already.

The cause is simply that the class stores facts and answers no questions about them. The answers depend on nothing but fields this class owns, so it is the natural home for them. A helper class elsewhere would also work, but it would put the meaning of "1" one step further from the field it describes, and a reader of the bean would have no hint that it exists.

For delivery I want one answer with three outcomes rather than a pair of booleans. With separate flags for pick-up and express, a caller could see both true or both false and would have to invent an order again. A nested enum, DeliveryMode, with PICK_UP, EXPRESS and UNSETTLED makes the outcomes exclusive. The third matters: an application that is not marked for pick-up and carries no express details has no known way of travelling, and calling it express would be a guess.

The order of the checks needs a decision, because the fields are set independently and can contradict each other. I let pick-up win. The flag is an explicit statement about how the parts travel, while express text may be left from an earlier choice. The opposite order would let one stray character in expressNumber override that statement. The raw express getters stay available for anyone who wants the leftover text.

Concretely, take myselfcarry "1", company "Express A" and number "778". Today the three getters return those three strings and the caller must work out that the number is irrelevant. With the new methods, pickedUpByWorker gives true, deliveryMode gives PICK_UP and expressText gives an empty string, while the three getters return just what they return today.

Now take myselfcarry "0", a null company and the number " 778 ". The getters give "0", null and the padded number, and naive concatenation of the last two would show the word null on screen. Under the new code deliveryMode gives EXPRESS, because one filled field is enough, and expressText gives "778". With company "Express A" as well, it gives "Express A 778", joined by a single space.

I treat a field as filled only when something remains after trimming. A string of spaces says no more about an express company than null does, so both lead to UNSETTLED if the other field is empty as well. Trimming happens only in that check and in the text that is built for showing. The stored strings are not touched, so whatever a setter received is still what its getter returns.

I compare myselfcarry only with "1", exactly, and I do not trim it. That is the one value the comment gives a meaning to. Every other value, including null and " 1", means not picked up by the worker, and the express fields then decide. I prefer that to assigning a sense to other codes that this class does not explain. Writing the comparison with the constant on the left keeps it safe for an application whose flag was never set.

For operations, canOperate takes the type as a string and looks for an equal entry. With types "1" and "3", asking for "3" gives true and asking for "2" gives false, where today the caller receives the array and loops. A missing array means nothing is allowed, and so does a null type, even if the array happens to hold a null element. I leave the type codes unnamed, because nothing in these lines says what each of them stands for.

I considered turning canOperateTypes into a set, which would make the lookup a single call. That would change the getter's type and probably how the field is filled from a server response. The array is also handed out as it is and can be changed in place, so a set kept beside it could go stale. Walking the array on each call is cheap for what is surely a handful of entries, and it always reflects the current content.

None of the new methods starts with get or is. The fields are most likely filled by a JSON library, and some such libraries treat accessor-style names as properties when writing an object out. Names like deliveryMode and canOperate avoid producing extra entries there. For the same reason I add no instance field: the result is computed every time, and the only new stored value is a static constant.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless while objects only travel between screens of one running build, which is probably their use. If instances are written to storage and read by a later build, the old data would be refused, so this has to be confirmed before release. The comments on the fields and at the top also need to follow, since the statement that nothing ties the express text to myselfcarry stops being true.

Tests should pin down the precedence first: the flag "1" with full express details gives PICK_UP and an empty expressText. Then come the three express cases of company only, number only and both, plus the UNSETTLED case with nulls and with blanks. For canOperate I want a hit, a miss, a null array and a null type, and one case that changes an element of the returned array and expects the answer to follow. The adapters can move over to these methods later, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Describes one accessory application of the site worker: its ids and status text, the work order
  * number, remarks, how the parts travel and the lines applied for. canOperateTypes lists as
  * strings what can be done with the application, and accessoryApplyItems holds its ApplyPartItem
- * lines. Delivery is told by myselfcarry and the express company and number fields.
+ * lines. Delivery is told by myselfcarry and the express company and number fields, which
+ * deliveryMode reads together; canOperate looks up a single type in canOperateTypes.
  */
 package com.zalvovio.weixiuhui.http.bean.accessory.siteworker;
 
@@ -15,6 +16,29 @@
 public class ApplyPartBean implements Serializable {
 
     /**
+     * Value of myselfcarry that means the worker picks the parts up.
+     */
+    private static final String MYSELFCARRY_PICK_UP = "1";
+
+    /**
+     * The ways the parts can travel, as far as the delivery fields tell.
+     */
+    public enum DeliveryMode {
+        /**
+         * The worker picks the parts up.
+         */
+        PICK_UP,
+        /**
+         * The parts are sent by express; a company, a number or both are filled in.
+         */
+        EXPRESS,
+        /**
+         * Not marked as picked up, and no express details are filled in.
+         */
+        UNSETTLED
+    }
+
+    /**
      * Numeric id, kept apart from the text application number below.
      */
     private long warehouseApplyId;
@@ -31,17 +55,18 @@
      */
     private String applyRemark;
     /**
-     * "1": picked up by the worker.
+     * "1": picked up by the worker; pickedUpByWorker compares with that value.
      */
     private String myselfcarry;
     /**
-     * Express company and number are plain text; nothing here ties them to myselfcarry.
+     * Express company and number are plain text, set independently of myselfcarry; when both
+     * are present, deliveryMode lets the pick-up win.
      */
     private String expressCompany;
     private String expressNumber;
     /**
      * An array, not a list, so its length is fixed; the getter hands out this same array, which a
-     * caller can change in place.
+     * caller can change in place. canOperate walks the array on each call, so it sees such changes.
      */
     private String[] canOperateTypes;
     /**
@@ -113,6 +138,13 @@
         this.myselfcarry = myselfcarry;
     }
 
+    /**
+     * Whether the worker picks the parts up; any value other than "1" means no.
+     */
+    public boolean pickedUpByWorker() {
+        return MYSELFCARRY_PICK_UP.equals(myselfcarry);
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -129,6 +161,40 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * How the parts travel. A pick-up wins over express details that are filled in as well.
+     */
+    public DeliveryMode deliveryMode() {
+        if (pickedUpByWorker()) {
+            return DeliveryMode.PICK_UP;
+        }
+        if (hasText(expressCompany) || hasText(expressNumber)) {
+            return DeliveryMode.EXPRESS;
+        }
+        return DeliveryMode.UNSETTLED;
+    }
+
+    /**
+     * Express company and number joined by a space, or the only one that is filled in; empty
+     * unless the parts travel by express.
+     */
+    public String expressText() {
+        if (deliveryMode() != DeliveryMode.EXPRESS) {
+            return "";
+        }
+        if (!hasText(expressCompany)) {
+            return expressNumber.trim();
+        }
+        if (!hasText(expressNumber)) {
+            return expressCompany.trim();
+        }
+        return expressCompany.trim() + " " + expressNumber.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String[] getCanOperateTypes() {
         return canOperateTypes;
     }
@@ -137,6 +203,21 @@
         this.canOperateTypes = canOperateTypes;
     }
 
+    /**
+     * Whether the given type is among canOperateTypes; false while no types are set.
+     */
+    public boolean canOperate(String type) {
+        if (type == null || canOperateTypes == null) {
+            return false;
+        }
+        for (String canOperateType : canOperateTypes) {
+            if (type.equals(canOperateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ApplyPartItem> getAccessoryApplyItems() {
         return accessoryApplyItems;
     }
